When the bundle groups are loaded again while the screen is open, the tabs keep the titles of the first result, and the pager only remembers a position. If the groups come back in a different order or number, the user can land on another group, under a title that does not belong to it.

Keep the user on the group they had open, recognised by its title, and make the tabs show the latest titles. The open group should also survive recreation of the screen. If that group is gone, leave the pager where it is.

`setData` has two paths. The first creates the `BundlesGroupsPagerAdapter`, gives it to the view pager and attaches a `TabLayoutMediator`. The second runs when both adapter references are already set, and it only calls `adapter!!.setData(data)`. The mediator's lambda captures the `data` parameter of the first call, so any tab it configures later still takes its title from that first result, whatever the adapter holds by then.

The second gap is that nothing here records which group the user has open. The pager knows an index, and an index only identifies a group while the list keeps its order. `ViewPager2` can restore its own position after recreation, but that is again an index, applied to whatever list arrives next.

Take groups titled Sport, News and Music, with the user on Music at position 2, and a later result ordered Music, Sport, News. Under the present lines the pager stays at position 2, where the new data has News, while the lambda still gives position 2 the title Music. With the new code the wanted title is Music, position 2 now holds News, the search finds Music at 0, and the pager moves there without animation. The tabs then read Music, Sport, News.

A longer list is worse. If the first result has two groups and the next has three, the lambda reads index 2 of a two-element collection as soon as the mediator rebuilds its tabs, and that throws. The mediator rebuilds by itself when the adapter announces a change, which `BundlesGroupsPagerAdapter.setData` probably does. Reading the titles from a property that is replaced on each call removes the stale capture.

I identify a group by its title because it is the only property of a group that this code already uses. A group id would be a stronger key if the model has one, but that still has to be checked in `UserBundles`. The weakness of titles is duplicates: a plain search for the first match would move a user from the second of two equally named groups to the first, even when nothing has changed. So `selectGroup` first checks whether the current position still carries the wanted title, and searches only when it does not.

To follow the selection I register an `OnPageChangeCallback` in the setup path, so each pager gets exactly one. The alternative is to read `currentItem` only when a refresh or a state save happens, but then saving would depend on `binding`, which is `lateinit` and may not be initialised if the fragment never got a view. A plain property avoids that and also survives when the same fragment instance gets a new view.

The callback brings an ordering trap. Changing the adapter's data or attaching the mediator can select another page and so overwrite `selectedGroupTitle` in the middle of `setData`. I therefore copy it into `wantedTitle` before touching the pager. When the wanted group no longer exists, `selectGroup` does not move the pager and takes over the title of the page it is on. With Sport, News, Music and the user on News, a new result of Sport and Music leaves position 1 selected, and the remembered title becomes Music. Without that step the old title would linger, and the user would be pulled back to News if it returned later.

For the tabs, I keep the mediator in a property, detach it before the adapter gets new data, and attach it again once the position is settled. Attaching always rebuilds the tabs from the adapter, so the titles do not depend on how the adapter announces its changes, and the tab for the right group is selected from the start. Rebuilt tabs are new objects, so `setFormattedTitles` has to run after every attach and not just the first. Both paths can then share the same ending.

For recreation, I write the title in `onSaveInstanceState` and read it in `onCreate`. Reading it there means it happens once per fragment instance, so an older saved value cannot replace a newer selection when only the view is rebuilt. The title is kept even if the screen is recreated before any result arrives, because it is saved straight from the property.

Callers need no change. `HomeFragment` looks the fragment up by tag and otherwise calls `newInstance(null)`, and both keep working, since the remembered group lives in the saved state and not in the arguments. With no remembered title, as on a first visit, `selectGroup` moves nothing. I leave `offscreenPageLimit` as it is set at first setup, because it governs how many pages are kept, not which group is open.

Tests should pin down a reordered result, a result with an extra group, a result without the open group, two groups sharing a title, and recreation with a saved title, checking both the current item and the tab texts. One thing needs a manual check: whether the pages themselves show the right content after a reorder. That depends on how `BundlesGroupsPagerAdapter` identifies its fragments, and if it uses positions alone it probably needs stable item ids as a follow-up.

@@ -3,7 +3,8 @@
  * view model shared with the host activity. Fetches start from onResume, when no successful result
  * is held, and from onRetry. The observer set up in onActivityCreated maps loading, success and
  * error onto MainFragment's beginLoading, onSuccess and onError. setData builds or refreshes the
- * pager.
+ * pager and keeps the user on the group they had open, matched by its title. That title is also
+ * kept in the saved instance state.
  */
 package co.syvitro.android.wind.q.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import co.syvitro.android.wind.common.io.network.NetworkResponse
 import co.syvitro.android.wind.common.model.UserBundles
 import co.syvitro.android.wind.common.util.setFormattedTitles
@@ -27,11 +29,29 @@
 
     var adapter: BundlesGroupsPagerAdapter? = null
 
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Titles of the latest result, in page order.
+    private var groupTitles: List<String?> = emptyList()
+
+    // Title of the group the user has open, or null before the first result.
+    private var selectedGroupTitle: String? = null
+
     fun fetchData() {
         // The pager stays hidden until the observer receives a usable success and makes it visible
         // again.
         binding.viewpager.visibility = View.GONE
         bundlesViewModel.bundles()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupTitle = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +96,13 @@
     }
 
     fun setData(data: UserBundles) {
-        // The adapter and tab mediator are set up once per view; later results only replace the
-        // adapter's data.
+        // Read before the pager changes, because its page callback can replace selectedGroupTitle
+        // along the way.
+        val wantedTitle = selectedGroupTitle
+        groupTitles = data.bundleGroups.map { it.title }
+
+        // The adapter and tab mediator are set up once per view; later results replace the
+        // adapter's data and rebuild the tabs.
         if (adapter == null || binding.viewpager.adapter == null) {
             adapter = BundlesGroupsPagerAdapter(this, data)
             binding.viewpager.adapter = adapter
@@ -85,15 +110,39 @@
             // groups give 1.
             binding.viewpager.offscreenPageLimit = if (data.bundleGroups.size > 2) data.bundleGroups.size - 1 else 1
 
-            // Tab titles are read from the groups of the result passed at this first setup.
-            TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position -> tab.text = data.bundleGroups[position].title }.attach()
-            binding.tabs.setFormattedTitles(binding.tabs.context)
+            binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedGroupTitle = groupTitles.getOrNull(position)
+                }
+            })
+
+            // Tab titles are read from groupTitles, so they follow the latest result.
+            tabMediator = TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position -> tab.text = groupTitles[position] }
         } else {
+            // Attached again below, once the pager has its new data and position.
+            tabMediator?.detach()
             adapter!!.setData(data)
         }
+
+        selectGroup(wantedTitle)
+        // Attaching creates the tabs anew, so their titles have to be formatted every time.
+        tabMediator?.attach()
+        binding.tabs.setFormattedTitles(binding.tabs.context)
+    }
+
+    private fun selectGroup(title: String?) {
+        // The current page wins when it already has the title, since titles may repeat.
+        if (title != null && groupTitles.getOrNull(binding.viewpager.currentItem) != title) {
+            val position = groupTitles.indexOf(title)
+            if (position >= 0) binding.viewpager.setCurrentItem(position, false)
+        }
+        // If the group is gone, the page the pager is on becomes the remembered one.
+        selectedGroupTitle = groupTitles.getOrNull(binding.viewpager.currentItem)
     }
 
     companion object {
+        private const val STATE_SELECTED_GROUP = "selected_group"
+
         @JvmStatic
         fun newInstance(args: Bundle?) = BundlesGroupsFragment().apply { arguments = args }
     }
